In the document entry dialog, tapping close throws away whatever the user has typed, with no warning, so one stray tap loses the reference, remark and extra value. Ask for confirmation before discarding typed text, but keep closing immediately when nothing is filled in.

The listener on closeButton does nothing but call dismiss(), whatever the input fields hold. Submit goes through saveDocument, so close is the path on which typed text simply disappears. The user then has to open the dialog again and retype everything, and a long remark is the most annoying thing to lose.

I want the question asked only when there is something to lose. The check therefore looks at all three inputs, including remarkInput: a remark typed on its own is still work the user did. Hanging the decision on whether submit is enabled would be shorter, but it would miss half-filled forms, which are exactly the ones a user may close by mistake. I trim the text first, so a field holding only spaces counts as empty.

For the prompt, an AlertDialog fits better than a "tap again to close" toast, because it states the choice and needs no timing state. Its buttons use the platform's own OK and Cancel texts, while the question itself is a literal in the code, so it appears in English until someone moves it into resources. The positive button calls dismiss() on the entry dialog. The negative button has no listener, so it closes only the prompt and leaves the typed values in place. Backing out of the prompt has the same effect as Cancel.

With a reference of "A-17" and the other fields empty, close currently dismisses at once and the value is gone; afterwards the prompt appears, and only OK dismisses. With all three fields empty, or holding just "  ", close still dismisses straight away. A test should pin down both of those cases, a form with only a remark, and Cancel leaving the dialog open with its text intact. If the layout prefills any field, that text would count as input too; it probably does not, but this still has to be checked.

@@ -9,6 +9,7 @@
 
 import app.dialogs.BaseDialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -140,9 +141,25 @@
         extraInput.addTextChangedListener(textChange);
 
         submitButton.setOnClickListener(view -> saveDocument());
-        closeButton.setOnClickListener(view -> {
+        closeButton.setOnClickListener(view -> closeOrConfirm());
+    }
+
+    // Closes at once when nothing is typed, otherwise asks before the input is lost.
+    private void closeOrConfirm() {
+        boolean hasInput = referenceInput.getText().toString().trim().length() > 0
+                || remarkInput.getText().toString().trim().length() > 0
+                || extraInput.getText().toString().trim().length() > 0;
+
+        if (!hasInput) {
             dismiss();
-        });
+            return;
+        }
+
+        new AlertDialog.Builder(getContext())
+                .setMessage("Discard the entered data?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
